Once the mall skeleton shimmer is started, its endless animation runs until stop or detach, even when nobody can see it. Hiding the layout or an ancestor, or sending the window to the background, leaves it working on every frame for nothing. The animation should use frames only while the layout is actually visible, and pick up where it left off when it is shown again, or start afresh if the size changed meanwhile. A layout shrunk to zero width should not animate either. A direct startShimmer call on a stopped or hidden layout, including one still pending when stop is called, should leave nothing running.

The present code ties the animator to three events only: start, a size change and stop, with detach counting as a stop. The comment in onDetachedFromWindow already states the concern, which is that an endless animator must not keep updating a view that is no longer in use. That concern applies just as much to a view that is attached but hidden, and nothing here handles that case. No callback in the class reacts to visibility, so a skeleton set to GONE keeps its animator ticking.

Take a layout that is 900 pixels wide, started, and then hidden because its parent becomes INVISIBLE. Under the present lines shimmerEnabled stays true, shimmerAnimator keeps running, and each frame still writes a translation for a strip that is not drawn. With the new lines the parent's change reaches onVisibilityChanged, updateShimmerRunning sees that isShown is false, and the animator is paused. When the parent becomes visible again, the same animator is resumed from the position it had.

There is a second way to end up with a useless animator. If start is called while the width is 0, it posts startShimmer. If stop runs before that post and the layout has received a width of 900 by then, the present startShimmer checks only the width, so it goes ahead although shimmerEnabled is false. The result is an endless animator behind a strip that stop has hidden, and it runs until something cancels it. This is the same problem of animating what nobody sees, so I want one rule to cover both.

The rule is that an animator may run only when the shimmer is enabled and the layout can be seen. I define "can be seen" as isShown together with windowVisibility being VISIBLE. isShown walks the ancestors, so it covers the layout's own flag and every parent. It knows nothing about the window, which is why the second half is needed for an activity that goes to the background. onVisibilityAggregated would report both in one callback, but it exists only from API 24. I do not know the minimum SDK here, so the two older callbacks are the safer choice.

I prefer pause and resume over cancelling when the layout is hidden. Cancelling would be slightly simpler, but each return would throw the strip back to the start of its travel, which shows as a jump when a tab or an overlay flips quickly. A paused ValueAnimator gives up its frame callback on the next frame, so it costs nothing while the layout is hidden. Calling resume on an animator that is not paused has no effect, so updateShimmerRunning can be called as often as the callbacks fire.

Reusing stop and start for visibility is the other option the code suggests, and I reject it. stop clears shimmerEnabled, and that field records what the owner of the layout asked for. If hiding cleared it, the layout could not tell a skeleton that was merely covered from one whose content has loaded, and it would have to guess on return. Keeping shimmerEnabled as the request and shimmerAnimator as the running state keeps the two apart. The field comments should say so.

Size changes need care while the layout is hidden. An INVISIBLE view is still laid out, so onSizeChanged can arrive when nothing should run. A paused animator built for a width of 900 would be wrong after the layout becomes 600 wide. So onSizeChanged still calls startShimmer, which cancels the old animator, sets the field to null and then returns because the layout cannot be seen. When it is shown, updateShimmerRunning finds no animator and builds one for the 600 pixels. For this to work, the field must really become null after the cancel; at present an early return leaves the cancelled animator in it, and resuming that would do nothing.

I also drop the w > 0 condition from onSizeChanged. Under the present lines, a started layout that shrinks from 900 to 0 skips the restart and leaves the old animator running over a range nobody sees. With the condition gone, startShimmer cancels that animator and then returns at its own width check. When a width arrives again, onSizeChanged starts a fresh one.

The start path changes a little as well. The deferred call and the direct one both go through updateShimmerRunning. If the first layout pass has already started an animator by the time the post runs, the post now finds it and leaves it alone, whereas the present post cancels it and begins again. If the layout is hidden when start is called, no animator is made, and the visibility callbacks make one later.

One trap is that older platform versions can call onVisibilityChanged from the View constructor when the layout XML sets a visibility. At that moment the Kotlin property initialisers of this class have not run. updateShimmerRunning therefore tests shimmerEnabled first: it is a primitive field that still holds false, so the method returns before it touches anything else. Attachment needs no override of its own, because a view attached to a visible window receives onWindowVisibilityChanged as part of being attached.

startShimmer is public, and DispatchRunnable calls it on the layout, so its name and signature stay. The difference is that calling it on a stopped or hidden layout now ends with no animator. I think no caller loses anything by that, because start is what makes the strip visible, and an animator without it moves a strip that is not displayed. Detach keeps its documented meaning of a full stop, so a layout that is attached again still waits for a new start.

Tests should watch translationX on the strip while the frame clock advances. It should move when the layout is shown, stay constant after the layout or its parent is hidden, and continue from the same value once shown. Further cases worth pinning are a size change while INVISIBLE followed by showing, where the sweep must use the new width, and start followed by stop before the post runs, where nothing may move. A last case should start a hidden layout and then show it, expecting movement without a second start call.

@@ -1,6 +1,8 @@
 /*
  * Draws a shimmer strip over skeleton children and slides it across the width in an endless loop.
  * start shows the strip and runs the animator, waiting one post when the layout has no width yet.
+ * The animator runs only while the layout can be seen: it is paused when the layout, an ancestor
+ * or the window is hidden, and continues from the same position once all of them are visible.
  * onSizeChanged restarts the animation at the new width, and stop (also called on detach) cancels
  * it and hides the strip. shimmerEnabled makes repeated start calls do nothing until stop.
  */
@@ -22,9 +24,14 @@
 
     /**
      * Public, but only start and stop should change it, since start returns early while it is
-     * true.
+     * true. It records what the owner asked for, so it stays true while the layout is hidden.
      */
     @JvmField var shimmerEnabled = false
+
+    /**
+     * Null while stopped, and also while enabled if the layout has not been seen at its current
+     * size yet. When it is set and the layout is hidden, it is paused.
+     */
     private var shimmerAnimator: ValueAnimator? = null
 
     /**
@@ -49,6 +56,19 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Called when the window is hidden or shown, and when attached to a visible window.
+        updateShimmerRunning()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so visibility alone does not tell whether this layout
+        // is shown.
+        updateShimmerRunning()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Added after the inflated children, so it is the last child and draws over them.
@@ -60,12 +80,13 @@
         shimmerEnabled = true
         attachShimmerViewIfNeeded()
         shimmerView.visibility = View.VISIBLE
-        // Before layout the width is 0. If it is still 0 after the post, startShimmer returns and
-        // onSizeChanged starts the animation once a size arrives.
+        // Before layout the width is 0. If it is still 0 after the post, no animator is made and
+        // onSizeChanged starts the animation once a size arrives. If the layout is hidden, the
+        // visibility callbacks start it once the layout is shown.
         if (width <= 0) {
-            post { startShimmer() }
+            post { updateShimmerRunning() }
         } else {
-            startShimmer()
+            updateShimmerRunning()
         }
     }
 
@@ -83,15 +104,45 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Restarts so the strip width and travel range match the new size.
-        if (shimmerEnabled && w > 0) {
+        // Restarts so the strip width and travel range match the new size. While the layout is
+        // hidden or has no width, this only drops the animator built for the old size.
+        if (shimmerEnabled) {
             startShimmer()
         }
     }
 
+    /**
+     * Brings the animator in line with the current visibility. Safe to call repeatedly, since
+     * pausing a paused animator or resuming a running one does nothing.
+     */
+    private fun updateShimmerRunning() {
+        // Must stay first: older platforms can call onVisibilityChanged from the View constructor,
+        // before the other fields of this class are set.
+        if (!shimmerEnabled) return
+        val anim = shimmerAnimator
+        when {
+            !canShimmerBeSeen() -> anim?.pause()
+            anim == null -> startShimmer()
+            else -> anim.resume()
+        }
+    }
+
+    /**
+     * isShown covers this layout and its ancestors, but not the window they are in.
+     */
+    private fun canShimmerBeSeen(): Boolean =
+        isShown && windowVisibility == View.VISIBLE
+
+    /**
+     * Replaces any current animator with one for the current width. Leaves none running when the
+     * shimmer is stopped, the layout is hidden or the width is 0.
+     */
     fun startShimmer() {
         // Cancelling first keeps a single animator writing translationX.
         shimmerAnimator?.cancel()
+        // Cleared so that updateShimmerRunning builds a new animator instead of resuming this one.
+        shimmerAnimator = null
+        if (!shimmerEnabled || !canShimmerBeSeen()) return
         val parentW = width
         if (parentW <= 0) return
 
